The main-thread watchdog reports a stall once it has lasted three seconds and once more at four and a half seconds. After that it stays silent. When the main thread finally gets free, the log never says so, and it does not say how long the stall lasted in total. A ten-second freeze and one that ends just after the second report look the same in the crash log. When a reported stall ends, the log should get a short entry with the stall's full length. That tells us how bad each stall really was.

Right now the watchdog thread posts a beat task every POLL_MS and compares the current monotonic time with the last stamp. When the gap reaches LIMIT_MS for the first time, it calls report and sets reported. The same happens once more at SECOND_MS with reportedLate. Any later tick with blocked below LIMIT_MS clears both flags with no output at all. A stall that was reported therefore ends without a trace. The log tells me that the main thread was stuck for at least 4.5 seconds, but never whether it was stuck for 5 or for 30.

The loop already has everything it needs to close that gap. The beat value seen at the first report is the last moment the main thread ran the beat task, so the stall began at about that time. The loop recognises recovery as the first tick whose blocked is below LIMIT_MS after reported was set. On that tick, beat has just been stamped by the queued beat task, which runs as soon as the looper is free again. So the difference between the beat seen at recovery and the beat seen at the first report is the length of the stall, to within a tick.

I keep one more local in loop, stallSince, next to the two flags. It gets the beat value at the moment of the first report. I also read beat once per tick into a local, seen, and compute blocked from it. Reading the volatile field twice could let a fresh stamp arrive in between. Then the threshold check and the recorded start would refer to different beats. In the branch below LIMIT_MS, I record the recovery only if reported is true, and then clear both flags. Ticks that were never over the limit keep going silently, as they do today.

I considered doing the bookkeeping inside report, or adding a third report at a fixed later threshold. A fixed third threshold still leaves the end unknown and only moves the cap. Tying the entry to the moment of recovery answers the actual question with one entry per stall. The recovery entry carries no stacks. By the time the stall is over, the main thread's stack says nothing about the stall, and sampling the app threads again would only add noise. It is one line with the duration.

For the text I add a small static describeRecovery next to describe, so it can be tested without a looper. It uses the same seconds-with-fraction formatting as describe, dividing by 1000.0, so the two kinds of entries read alike. A private reportRecovery wraps the CrashLog.recordBlock call in the same RuntimeException guard as report, because diagnostics must never hurt the app. Using recordBlock keeps the entry next to the stall reports it belongs to. It probably just appends a text block, so a short extra entry should fit, though how CrashLog stores blocks still has to be checked.

Take an example with the numbers from the existing comment. beat stays at 0 while the main thread hangs. The tick at 3000 gives blocked 3000, the first report, and now also stallSince 0. The tick at 4500 gives the second report. Suppose the main thread gets free at 5200 and the queued beat task stamps 5200. The tick at 5500 sees blocked 300. Today that tick just clears the flags. With the new lines it first records "Main-Thread nach 5.2 s wieder frei." and then clears them.

A second example is a short stall that never reaches the limit. Say beat lags by 1200 ms and then catches up. blocked never reaches LIMIT_MS and reported stays false. The else branch finds reported false, records nothing and clears the already-false flags, exactly as now. A stall reported only once also gets its recovery entry, for example one that ends at 3800 after a single report at 3000.

The frozen-process branch needs a decision. When now - prevTick exceeds 2000, the loop resets beat and both flags because the watchdog thread itself was suspended. If a reported stall is still running at that point, its end is mixed up with the freeze. Whatever duration I computed would include time the whole process was not running. I leave that branch silent, so such a stall gets no recovery entry, and I say so in its comment. Likewise, if stop() ends the loop during a stall, nothing is recorded, which is fine for a shutdown path.

The duration cannot be negative, because both values come from the same monotonic beat and a later stamp is never smaller. It is always at least LIMIT_MS. A beat task that runs between reading seen and calling report does not change this, because stallSince takes the local seen that passed the check. The comments need updating too. The header comment and the class Javadoc claim only the two reports, and the worked example in loop ends by saying later ticks report nothing until the flags clear. I extend all three so they describe the recovery entry.

A test should pin down describeRecovery's text for a value like 5200 giving "5.2". It should also drive a Looper, blocking it long enough for one report and then releasing it. That checks that exactly one recovery entry follows and that none follows a stall below LIMIT_MS. For callers nothing changes: start() and stop() keep their signatures, and the stall reports keep their text and timing.

@@ -3,8 +3,8 @@
  * looper that stamps beat with the current monotonic millisecond time. After each sleep the thread
  * measures how long that stamp has been stale. From LIMIT_MS on it passes the main thread's stack,
  * the stacks of the other "nordlys-" threads and the widget log to CrashLog. At most two reports
- * go out per stall. beat and running are volatile because one thread writes them and the watchdog
- * thread reads them.
+ * go out per stall; once a reported stall ends, a short entry with its total length follows. beat
+ * and running are volatile because one thread writes them and the watchdog thread reads them.
  */
 package no.sollavan.nordlys.app;
 
@@ -17,7 +17,8 @@
 import no.sollavan.nordlys.widget.WidgetLog;
 
 /** Watchdog fuer den Main-Thread: meldet Blockaden ab {@link #LIMIT_MS} mit dem
- *  Stack des Main-Threads und den Stacks der App-Threads. */
+ *  Stack des Main-Threads und den Stacks der App-Threads. Nach dem Ende einer
+ *  gemeldeten Blockade folgt ein Eintrag mit ihrer Gesamtdauer. */
 public final class MainWatchdog {
     static final long LIMIT_MS = 3000;
     private static final int MAX_FRAMES = 40;
@@ -65,6 +66,8 @@
         /** Hoechstens zwei Berichte pro Blockade; Reset bei Erholung. */
         boolean reported = false;
         boolean reportedLate = false;
+        // Beat seen at the first report of the current stall; the stall began around then.
+        long stallSince = 0;
         while (running) {
             handler.post(beatTask);
             try {
@@ -77,20 +80,27 @@
             long now = System.nanoTime() / 1_000_000;
             // The sleep is 500 ms, so a gap above 2000 ms means the watchdog thread itself was
             // suspended. Example: the process is frozen for 10 s, now - prevTick = 10000, and beat
-            // is reset to now instead of producing a false 10 s report.
+            // is reset to now instead of producing a false 10 s report. A reported stall cut
+            // short by such a gap gets no recovery entry, since its end is lost in the freeze.
             if (now - prevTick > 2000) { beat = now; reported = false; reportedLate = false; }
             else {
                 // Example: beat stays at 0 while the main thread hangs; the tick at 3000 gives
                 // blocked = 3000 and the first report, the tick at 4500 gives the second, later
-                // ticks report nothing until a tick sees blocked below LIMIT_MS and clears both
-                // flags.
-                long blocked = now - beat;
+                // ticks report nothing. If the main thread gets free at 5200, the queued beat
+                // task stamps 5200, the tick at 5500 sees blocked = 300 below LIMIT_MS, records
+                // the recovery with 5200 - 0 = 5.2 s and clears both flags.
+                // beat is read once so the check and the recorded start agree.
+                long seen = beat;
+                long blocked = now - seen;
                 if (blocked >= LIMIT_MS) {
-                    if (!reported) { report(blocked); reported = true; }
+                    if (!reported) { report(blocked); reported = true; stallSince = seen; }
                     else if (!reportedLate && blocked >= SECOND_MS) {
                         report(blocked); reportedLate = true;
                     }
-                } else { reported = false; reportedLate = false; }
+                } else {
+                    if (reported) reportRecovery(seen - stallSince);
+                    reported = false; reportedLate = false;
+                }
             }
             prevTick = now;
         }
@@ -103,6 +113,18 @@
             /** Plus alle App-Threads. */
             CrashLog.recordBlock(describe(blocked, looper.getThread().getStackTrace()) + appThreads());
         } catch (RuntimeException e) { /* Diagnose darf nie die App treffen. */ }
+    }
+
+    private void reportRecovery(long stalledMs) {
+        // No stacks here: once the stall is over they no longer show where it happened.
+        try {
+            CrashLog.recordBlock(describeRecovery(stalledMs));
+        } catch (RuntimeException e) { /* Diagnose darf nie die App treffen. */ }
+    }
+
+    static String describeRecovery(long stalledMs) {
+        // Same seconds format as describe, e.g. 5200 ms becomes "5.2".
+        return "Main-Thread nach " + (stalledMs / 1000.0) + " s wieder frei.\n";
     }
 
     /** Stacks der App-Threads ("nordlys-", ohne den Watchdog), gedeckelt auf
